The chain store operations hub can only be started with a bare intent, so every caller has to know and spell the "storeName" extra itself, and a launch without it leaves the toolbar title empty. Worse, if the hub is brought back to the front for a different store while it is still in the task, it keeps showing and forwarding the old store's name because it never takes up the new intent. Callers need a supported way to open the hub for a named store, and a relaunch should switch the title and the forwarded name to that store.

Today the hub learns the store's name from one place only: the "storeName" extra on the intent it was created with. thisTitle returns getIntent().getStringExtra("storeName"), onResume copies the same extra into the storeName field, and toChainStoreOperation puts that field back into a Bundle under the same literal key for the information screen. The only factory, getStartActivityIntent(Context), builds a plain Intent with no extras, so a caller using it alone gets a null title, which the existing comment in thisTitle already admits.

That leaves two gaps. The first is that the key is a bare string repeated three times in this class and presumably again at every call site that opens the hub, with nothing tying them together. The second is more serious: the activity never overrides onNewIntent. getIntent() keeps returning the intent the instance was first created with, so if the hub is reused for another store, the title, the storeName field read in onResume, and the value forwarded to the information screen all keep naming the previous store.

I want to give callers one entry point that carries the name and also asks for the existing hub to be reused. A second getStartActivityIntent(Context, String) overload fits the file's own convention; the one-argument form stays exactly as it is, so existing callers keep their current intent and behaviour. The new overload starts from that same intent, adds Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP, and puts the name only when it is not null.

The flag choice matters. SINGLE_TOP by itself only reuses the hub when it is already the top activity, but the natural way to switch stores is from a screen opened on top of the hub, most likely the chain store list reached through toChainStore. CLEAR_TOP drops whatever sits above the hub and, combined with SINGLE_TOP, delivers the new intent to the surviving instance instead of recreating it. Without SINGLE_TOP, CLEAR_TOP alone would finish and recreate the hub, which would work but throw away the view model and helper for no reason.

Skipping the extra for a null name is deliberate. Putting a null String extra would make hasExtra report true while the value is null, which would defeat the fallback I want on relaunch. With the skip, a null name behaves just like the one-argument factory.

The relaunch itself is handled in a new onNewIntent override. It calls setIntent so that getIntent(), and therefore thisTitle and the read in onResume, see the new store. If the new intent carries no name at all, I copy the name currently held into it first, because a bare relaunch should not blank a title that was correct a moment ago. Then, when thisTitle gives a non-null value, I call the platform setTitle so the toolbar follows the switch; whether the toolbar picks this up probably depends on it being installed as the support action bar in the base class, which still has to be checked.

I do not call viewModel.start() from onNewIntent. The platform always follows onNewIntent with onResume for a stopped or paused activity, and onResume already calls start() and re-reads storeName from getIntent(). Calling it twice would fire two loads and two setLoading rounds back to back. The DataLayer fields that identify the store, businessId and the rest, are presumably set by whoever launches the hub before it starts it, exactly as for the first launch, so the reload in onResume picks up the new store.

For the key I introduce a public constant holding the same "storeName" text and use it in thisTitle, onResume, the new overload, onNewIntent and toChainStoreOperation. The value does not change, so the information screen, which presumably reads the literal "storeName", still receives the name, and any existing caller that puts the literal key keeps working. Making it public lets callers that build their own Bundle stop spelling the string.

Some comments become stale and need mending. The class Javadoc says the title comes from the extra; it should mention the new factory and the relaunch. The field comment on storeName says it is copied in onResume and null when the extra is absent; after a relaunch without the extra it now keeps the previous name, because onNewIntent carries it over. The comment in thisTitle about the missing extra now also covers the null-name case of the new overload. The file header still holds: the information screen is still the only one given an extra, and that name is still read in onResume.

Edge cases I have considered: a first launch with a null name gives a null title as before. A relaunch with a null or absent name keeps the current name and title. A relaunch delivered while storeName is still null, as when the hub was first started without the extra, simply leaves the intent as it came, and the title is left untouched because thisTitle returns null. onBackPressed is unaffected; it still clears businessId, updateTime and businessMobile only on a back press.

One behaviour a caller could notice is that the new overload clears screens above the hub. That is the point of it, but it means a caller that wants to stack a second hub on top of the first should keep using the one-argument factory and put the extra itself. The one-argument factory adds no flags, so unless the manifest declares singleTop, which is probably not the case, it still creates a new instance and onNewIntent never runs for it.

A worked example: the hub is showing "North Road" and the user picks "East Gate" from a screen above it. Under the present lines, even if the platform delivered that intent to the existing hub, getIntent() would still return the original one, so the title, the storeName field after onResume, and the Bundle built in toChainStoreOperation would all say "North Road". With the new overload and onNewIntent, the intent is replaced, setTitle receives "East Gate", onResume sets storeName to "East Gate" and reloads, and the information screen gets "East Gate". A second example: a relaunch through the new overload with a null name while showing "North Road" today would not reach this instance at all; with the new lines the carried-over extra keeps the title and forwarded name at "North Road" while onResume still reloads.

A test should pin down that getStartActivityIntent(context, "East Gate") carries the extra under the constant's key and both flags, that a null name leaves hasExtra false, and, in an instrumented run, that delivering a second intent to a resumed hub changes thisTitle and the Bundle passed by toChainStoreOperation, while an intent without the extra leaves both at the earlier value.

@@ -36,11 +36,18 @@
 
 /**
  * Operations hub for the chain store currently selected in DataLayer. The toolbar title comes from
- * the "storeName" extra.
+ * the {@link #EXTRA_STORE_NAME} extra. Start it with {@link #getStartActivityIntent(Context, String)}
+ * to name the store; relaunching it that way while it is in the task switches the title and the
+ * forwarded store name to the new store instead of keeping the old one.
  */
 public class ChainStoreOperationActivity extends BaseActivity implements WithToolbar, LayoutProvider
         , ProgressHelper.Callback, TurnLogin, NeedDataBinding<ActivityChainStoreOperationBinding> {
     /**
+     * Intent extra carrying the display name of the selected store. It becomes the toolbar title
+     * and is forwarded to the store information screen under the same key.
+     */
+    public static final String EXTRA_STORE_NAME = "storeName";
+    /**
      * Assigned in onBoundDataBinding; onInitViews, onResume and updateSuccess call start() on it
      * without a null check.
      */
@@ -48,7 +55,8 @@
     private ProgressHelper helper;
     /**
      * Copied from the intent extra in onResume and forwarded by toChainStoreOperation; null before
-     * that or when the extra is absent.
+     * that or when the extra is absent. A relaunch whose intent lacks the extra keeps this value,
+     * as onNewIntent carries it over into the new intent.
      */
     private String storeName;
 
@@ -74,7 +82,7 @@
         super.onResume();
         // Reloads on each return from the screens opened here.
         viewModel.start();
-        storeName = getIntent().getStringExtra("storeName");
+        storeName = getIntent().getStringExtra(EXTRA_STORE_NAME);
         // Logs the store name at error level on every resume.
         Log.e("storeName", "--------" + storeName);
 
@@ -93,12 +101,28 @@
 
     @Override
     public String thisTitle() {
-        // Null when the extra is missing, as with getStartActivityIntent alone.
-        return getIntent().getStringExtra("storeName");
+        // Null when the extra is missing, as with the one-argument getStartActivityIntent or a
+        // null name passed to the two-argument one.
+        return getIntent().getStringExtra(EXTRA_STORE_NAME);
     }
 
     public static Intent getStartActivityIntent(Context context) {
         return new Intent(context, ChainStoreOperationActivity.class);
+    }
+
+    /**
+     * Opens the hub for the named store. If a hub is already in the task, the screens above it are
+     * cleared and it receives this intent in onNewIntent instead of being recreated, so its title
+     * and forwarded store name switch to this store. A null name adds no extra, and a relaunch
+     * then keeps the name the hub already shows.
+     */
+    public static Intent getStartActivityIntent(Context context, String storeName) {
+        Intent intent = getStartActivityIntent(context);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (storeName != null) {
+            intent.putExtra(EXTRA_STORE_NAME, storeName);
+        }
+        return intent;
     }
 
     @Override
@@ -124,6 +148,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch without a name keeps the store already shown rather than blanking the title.
+        if (!intent.hasExtra(EXTRA_STORE_NAME) && storeName != null) {
+            intent.putExtra(EXTRA_STORE_NAME, storeName);
+        }
+        // Replaces the launch intent so thisTitle and the read in onResume see the new store.
+        // onResume follows and reloads through start(), so no reload is started here.
+        setIntent(intent);
+        String title = thisTitle();
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -210,7 +250,7 @@
 
         Bundle bundle = new Bundle();
         // Forwards the name so the information screen's toolbar title shows the same store.
-        bundle.putString("storeName", storeName);
+        bundle.putString(EXTRA_STORE_NAME, storeName);
         startAct(ChainStoreInformationActivity.class, bundle);
     }
 
